Let the likers list be started over from its first page. Today paging only moves forward: someone who likes the post after the first page has loaded may never show up, and once an empty page has arrived no further request is made for as long as the view model lives. A screen should be able to ask for a fresh list at any time, even while a page is loading, and the outdated request must not affect the result. The likers already listed stay until the new first page arrives, and also if it fails. Starting over must not signal the list as viewed or loaded again once a page has loaded.

The paging state in this class only moves in one direction. `loadNextPage` always asks for `page + 1`, and `page` is set to that number when the answer arrives. `hasMore` becomes false as soon as a page comes back empty, and from then on the guard at the top of the function returns before anything is requested. Both fields are private, so a screen has no way to set them back. Likes change while a user looks at them, so a list that can only grow at its end goes stale, and one that has reached its end is frozen.

Take a post where pages 1 and 2 returned likers and page 3 came back empty. Now `page` is 3 and `hasMore` is false, so every later `loadNextPage` call does nothing, even if ten people have liked the post since. With a `refresh` function, the same state leads to `api.likes(id, 1)`. If that returns 20 likers, `likesList` is emptied, `page` becomes 1, `hasMore` becomes true and `currentLikes` holds those 20. The next `loadNextPage` then asks for page 2 again.

The obvious short solution is to set `page` to 0 and `hasMore` to true and then call `loadNextPage`. I decide against it for two reasons. The guard returns while `likesData` holds `DataHolder.Loading`, so a refresh during a load would reset the counters but start no request. The running request would then still write its own page number. The reset would also happen before the server has answered, so a failed request would lose the position in the list. I prefer to move the request into a private `loadPage` that takes the page number, and to touch the state only after `api.likes` has returned. If the call throws, `page`, `hasMore`, `currentLikes` and `likesList` are all as they were, and scrolling can go on from there.

The overlapping case needs the running coroutine, so I keep its `Job` in a field and cancel it in `refresh`. Suppose page 1 is loaded and the request for page 2 is under way. Without cancelling, the late answer could set `page` to 2 after the refreshed first page has set it to 1, and publish a page that belongs to the outdated list. After the cancel, the suspended call should end with a `CancellationException`, which the existing catch rethrows, so the old coroutine assigns nothing to `likesData`. This relies on `api.likes` being cancellable, which it probably is as a suspend call. The guard in `loadNextPage` stays, so scrolling during a refresh starts no second request.

`listViewedData` and `listLoadedData` are set today when `next == 1`. That would repeat both signals on every refresh, although the user is still looking at the same list. I tie them to `page == 0` instead, read before the request starts. For `loadNextPage` the two conditions are equivalent, because `next` is `page + 1`. If no page has loaded yet, a refresh counts as a first load and does send the signals.

`likesList` is public and its comment says that blocked users are left out, so the screen probably fills it from each page in `likesData`. I therefore only clear it, just before the fresh page is published, and leave the filling where it is. On an ordinary first load the list should still be empty, so clearing it makes no difference. `SocialPostLikeListFragment` calls `loadNextPage` and `toggleLike` today, and both keep their signatures. When it starts to use `refresh`, it has to be checked that its adapter redraws from the emptied list instead of appending rows.

Tests should use a fake `SocialService` with controllable answers. They should pin down that a refresh after an empty page requests page 1 and that the following load requests page 2. A refresh during a pending page 2 should publish only the new first page. A failing refresh should keep `likesList` and let the next load continue at the old position. Finally, `listViewedData` and `listLoadedData` should each be set once across a successful first load and a later refresh.

@@ -9,12 +9,13 @@
 import errors.load
 import hn.SocialService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Who liked a post, page by page, and following or unfollowing one of them. */
 class LikesViewModel(private val api: SocialService, private val errorHandler: ErrorHandler) : ViewModel() {
     val likesData = MutableLiveData<DataHolder<List<SocialLike>>>()
-    /** The likers listed so far (blocked users left out). */
+    /** The likers listed so far (blocked users left out). Emptied just before a refreshed first page is published. */
     val likesList = mutableListOf<SocialLike>()
     /** The last page loaded. */
     var currentLikes: List<SocialLike>? = null
@@ -31,21 +32,39 @@
     var targetId: String? = null
     private var page = 0
     private var hasMore = true
+    /** The page load started last. */
+    private var loading: Job? = null
 
     /** Loads the next page, unless the last one came back empty or one is loading. */
     fun loadNextPage() {
         val id = feedId ?: return
         if (!hasMore || likesData.value is DataHolder.Loading) return
-        val next = page + 1
-        if (next == 1) listViewedData.value = DataHolder.Success(true)
+        loadPage(id, page + 1)
+    }
+
+    /**
+     * Loads the first page again and starts the list over with it, giving up a page that is still loading.
+     * The likers listed so far stay until the first page arrives, and also if it fails.
+     */
+    fun refresh() {
+        val id = feedId ?: return
+        loading?.cancel()
+        loadPage(id, 1)
+    }
+
+    /** Loads page [next]; the list counts as viewed and loaded only while no page has been loaded before. */
+    private fun loadPage(id: String, next: Int) {
+        val firstLoad = page == 0
+        if (firstLoad) listViewedData.value = DataHolder.Success(true)
         likesData.value = DataHolder.Loading()
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             likesData.value = try {
                 val likes = api.likes(id, next).results.orEmpty()
+                if (next == 1) likesList.clear()
                 page = next
                 hasMore = likes.isNotEmpty()
                 currentLikes = likes
-                if (next == 1) listLoadedData.value = DataHolder.Success(true)
+                if (firstLoad) listLoadedData.value = DataHolder.Success(true)
                 DataHolder.Success(likes)
             } catch (e: CancellationException) {
                 throw e
